Every plugin pool is built with the library's default limits, and nothing in the system configuration can change them. Busy plugins may be capped at too few concurrent instances, and a borrow can wait without limit. Operators should be able to set the maximum total instances, the maximum idle instances and the borrow wait time from the system configuration. When nothing is set, today's behaviour should stay exactly as it is.

`init` loads the plugin class, either from the class path or through a `URLClassLoader` over the plugin directory. It then creates a `GenericObjectPool` around a `BasePooledObjectFactory` and sets nothing else on it. Every limit therefore comes from commons-pool's own defaults, which as far as I know are a total of 8 instances, 8 idle, and a borrow that blocks with no timeout. `PluginFetcher` borrows an instance per fetch and releases it afterwards. A slow plugin under load queues callers behind those 8 instances, and there is no setting that changes this. The directory is already taken from `SystemConfig` via `plugin.dir`, so the pool limits belong in the same place.

I read three optional keys once the pool exists: `plugin.pool.maxTotal`, `plugin.pool.maxIdle` and `plugin.pool.maxWaitMillis`. Each one is applied with the matching setter on the pool only when it is present. An absent or blank key leaves the pool untouched, so a deployment without these keys behaves exactly as before. I considered building a `GenericObjectPoolConfig` and passing it to the constructor. That would need a new import, although a new `GenericObjectPoolConfig` already starts from the same defaults as the pool, so the "unset means unchanged" rule would hold either way. Calling setters on the existing pool is smaller and cannot disturb anything that is not configured. The settings apply to all plugins alike, which fits how `plugin.dir` is already shared. Per-plugin limits would need the plugin record to carry them, and `init`'s signature is used by `PluginFetcher`, so I leave that alone.

A small private helper, `poolSetting`, reads a key, trims it and parses it as an integer. A value it cannot parse should not stop plugins from loading, because `init` already throws `IllegalStateException` for a real load failure and a typo in a tuning key is not one. The helper logs a warning through the existing `log` and returns null, so the default stays in force. `setMaxWaitMillis` takes a long, and the `Integer` unboxes and widens without trouble. Negative values are passed through as they are, since commons-pool gives -1 its own meaning: no limit for `maxTotal`, and wait forever for the borrow timeout.

Some examples. With `plugin.pool.maxTotal=20`, today a ninth concurrent `borrow()` blocks until an instance is released. With the change, up to 20 instances are created before anyone waits. With `plugin.pool.maxWaitMillis=5000` and the pool exhausted, `borrow()` today waits indefinitely. After the change it throws commons-pool's `NoSuchElementException` after five seconds, which `borrow()` already declares through `throws Exception`. With `plugin.pool.maxTotal=abc`, a warning naming the key and value is logged and the pool keeps its default.

`reset()` only clears idle objects, so the limits survive it. `close()` is unaffected. A test should check four things: an unset key leaves `getMaxTotal()` at the library default, a numeric key is reflected by the pool's getter, a malformed value neither throws nor changes the default, and whitespace around a number is accepted.

@@ -60,6 +60,18 @@
 				pluginClass.getMethod("destory").invoke(p.getObject());
 			}
 		});
+		Integer maxTotal = poolSetting("plugin.pool.maxTotal");
+		if (maxTotal != null) {
+			pool.setMaxTotal(maxTotal);
+		}
+		Integer maxIdle = poolSetting("plugin.pool.maxIdle");
+		if (maxIdle != null) {
+			pool.setMaxIdle(maxIdle);
+		}
+		Integer maxWait = poolSetting("plugin.pool.maxWaitMillis");
+		if (maxWait != null) {
+			pool.setMaxWaitMillis(maxWait);
+		}
 	}
 
 	public T borrow() throws Exception {
@@ -81,6 +93,22 @@
 		log.fine("plugin " + mainClass + " active: " + pool.getNumActive() + ", idle: " + pool.getNumIdle());
 	}
 
+	/**
+	 * 读取池的配置项；未配置或无法解析时返回 null，沿用池的默认值
+	 */
+	private static Integer poolSetting(String key) {
+		String value = SystemConfig.getInstance().getProperty(key);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.warning("invalid value for " + key + ": " + value);
+			return null;
+		}
+	}
+
 	public void close() throws IOException {
 		pool.close();
 		if (classLoader != null) {
